The first-and-last-train card always presents both trains side by side. A screen that only concerns one of them, such as a late-evening view about the last train, has no way to ask for just that half. Callers should be able to say, before supplying route data, that a card covers only the first train or only the last. The other train's time, station rows and divider should then be absent, and the remarks should speak only of the train on show, also after a refresh. Cards that do not ask must look exactly as today.

The card is built around a pair. Each train has a time column (`leftFirst`, `leftLast`) and a container of station rows (`firstLineContainer`, `lastLineContainer`), and the code that decides visibility always considers the two together. Nothing a caller passes can say that one of them is unwanted. Passing a null train does not achieve it either, because a missing train's time ends up as the `--:--` placeholder and its column stays on the card.

Hiding a column from outside is not a good answer. The host would have to know the layout ids, and it would still be left with a separator beside nothing, a sub-remark that covers both trains, and a `refresh` that turns both row containers visible again. The decision touches every visibility rule in `setup`, so it belongs inside the card.

I express the choice as a nested enum, `TrainColumns`, with `BOTH`, `FIRST_ONLY` and `LAST_ONLY`, kept in a field that starts at `BOTH`. Two booleans would allow a card with neither train, which means nothing here, and I would then have to invent a behaviour for it. The enum rules that state out. A null value behaves like `BOTH`, because the two predicates only test for the single-train constants.

The setter, `showTrainColumns`, returns the item, in keeping with `setRouteData`, so it can be chained ahead of `bindRoute`. I prefer this to another parameter on `setRouteData`, which already takes eight arguments, and to a further overload. The cost is an ordering rule: the choice has to be made before the data is set, since `setup` runs inside `setRouteData`. I state that in the method comment and do not try to rearrange a card that is already built.

The separator is the simplest rule. Today `layLine` goes away only when exactly one of the two times is the placeholder. With a single column there is nothing to separate, so that case comes first and hides it outright. The two existing comparisons follow unchanged for a card with both trains.

The sub-remark needs more care. The text is written in passing while the times are filled in, and the last write wins, so two valid times end with `SubRouteRemark`. On a first-train card that text would be wrong, and when the last time is a lone "-" it would even be left at the last-train wording. I therefore settle the text explicitly after both time blocks: the first-only string when the last train is hidden, the last-only string when the first is hidden, and the existing two-time check otherwise. All three strings are already used by the card, so no new resource is needed.

The title remark is gated on `lastTrainTime` today. That is reasonable when the last train is on the card, but a first-train card should not lose or gain its remark because of a time nobody can see. I pick the time that governs the remark: the last train's when it is shown, the first train's otherwise. For a card with both trains, that is the same value as now.

Take an ordinary pair of stations, with neither end "70" or "888", no accepted transfer, a first time of `05:30` and a last time of `00:45`. At present the separator keeps its layout visibility, the sub-remark is `SubRouteRemark`, and both row builders run. With `FIRST_ONLY`, the separator is gone, `leftLast` and `lastLineContainer` are gone, the sub-remark is `SubRouteRemark_FirstOnly`, and only `addFirstTrainRows` runs. With `BOTH`, each of these results is what it is now.

The missing-time checks are where a shortcut would go wrong. Take the same pair with both trains supplied, the first at `05:30` and the last without a time, so `lastTrainTime` is `--:--`. Today neither closing check fires, because one time is real, and the remarks stay. On a `LAST_ONLY` card the only visible time is the placeholder, so the remarks should disappear just as they do today when both are missing. If I left the conditions alone, the hidden `05:30` would keep them alive.

To get that, I let a hidden train count as having no time, through `firstHasNoTime` and `lastHasNoTime`, and in the second check also as supplied, because its absence should not matter. With both trains on show these reduce to the present comparisons. I drop the `TextUtils.isEmpty` tests from the first check because both times are non-empty by then, as the comment there already says. The race-course remark needs no rule of its own: it depends on the sub-remark container being `GONE`, so it follows.

Row building happens in three places: the transfer branch, the ordinary branch and `refresh`. I route all three through `addShownTrainRows`, and the two that force containers visible also through `showLineContainers`. Skipping the builder altogether, as opposed to filling a hidden container, avoids inflating views nobody sees and avoids touching the hidden train's links. The ordinary branch leaves containers at their layout visibility, so the hidden one has to be set to `GONE` beforehand; I do that together with its time column, just before the four cases are examined.

`refresh` matters because the dialog that hosts this card calls it twice after `bindRoute`, once for each station's service-hours text. Left as it is, the first call with anything but "--" would bring the hidden train's container back and fill it. That dialog never chooses a column, so it stays on `BOTH` and both containers are shown and filled in the same order. Repeated calls still append another set of rows; that is a separate question and I leave it alone.

I keep the lone column at the width it is given now and do not stretch it. How the layout places a single column probably depends on its gravity and margins, so this still has to be checked on a device. Two neighbouring comments refer to line numbers that no longer hold once this code grows, so I word them relative to the surrounding code.

A test should inflate the card for each choice and pin down the visibility of the two time columns, the two row containers and the separator, along with the sub-remark text. The cases worth having are two valid times, a missing time on the shown train, a missing time on the hidden train, and a transfer pair, since that branch sets containers visible itself. Each should be repeated after a `refresh` with a real time, checking that the hidden container stays `GONE` and has gained no children. One more case, with no choice made, should confirm that both halves are present.

@@ -5,7 +5,9 @@
  * time is missing), sets remark and separator visibility, and writes talkback text. Depending on
  * the ids, it then either hides the per-station line containers or fills them through
  * addFirstTrainRows and addLastTrainRows. Those two builders and refresh read the containers that
- * setup assigns, so setup must run before any of them.
+ * setup assigns, so setup must run before any of them. showTrainColumns can limit the card to one
+ * of the two trains; setup and refresh both follow that choice, so it has to be made before
+ * setRouteData or bindRoute.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget;
 
@@ -45,6 +47,25 @@
 
 public class P2PJP_HR_FirstLastTrainItem
         extends LinearLayout {
+    /**
+     * Which of the two trains the card presents. A train that is left out shows no time column and
+     * no station rows, and its time has no say in the remarks.
+     */
+    public enum TrainColumns {
+        /** First and last train side by side. */
+        BOTH,
+        /** Only the first train. */
+        FIRST_ONLY,
+        /** Only the last train. */
+        LAST_ONLY
+    }
+
+    /**
+     * Set by showTrainColumns and read through showsFirstTrain and showsLastTrain. Cards that never
+     * choose present both trains.
+     */
+    private TrainColumns trainColumns = TrainColumns.BOTH;
+
     /**
      * Copied from firstTrain.time in setup and replaced by placeholderTime when empty, so it is
      * non-null once setup has passed the time blocks. addFirstTrainRows reads it to choose the
@@ -547,7 +568,7 @@
             tv_FirstTrain_Text.setText(R.string.Label_First_Train);
             // The sub-remark text is overwritten in turn, so the last write wins. A first time
             // alone leaves FirstOnly, a last time alone leaves LastOnly, and two valid times end
-            // with SubRouteRemark.
+            // with SubRouteRemark. A card limited to one train gets its own text further down.
             routeSubRemarkTextView.setText(R.string.SubRouteRemark_FirstOnly);
 
             if (TextUtils.isEmpty(firstTrainTime)) {
@@ -607,9 +628,12 @@
 
         }
 
-        // The separator is hidden when exactly one time is the placeholder. When both are real, or
-        // both are placeholders, it keeps its layout visibility.
-        if (firstTrainTime.equals(placeholderTime)
+        // The separator is hidden when the card is limited to one train, or when exactly one time
+        // is the placeholder. When both trains are shown and both times are real, or both are
+        // placeholders, it keeps its layout visibility.
+        if (!showsFirstTrain() || !showsLastTrain()) {
+            layLine.setVisibility(GONE);
+        } else if (firstTrainTime.equals(placeholderTime)
                 && !lastTrainTime.equals(placeholderTime)) {
             layLine.setVisibility(GONE);
         } else if (lastTrainTime.equals(placeholderTime)
@@ -617,17 +641,24 @@
             layLine.setVisibility(GONE);
         }
 
-        // isValidTime also rejects a lone "-", which the branches above would still display as it
-        // is.
-        if (isValidTime(firstTrainTime)
+        // A card limited to one train uses that train's sub-remark, whatever time the hidden train
+        // has. With both on show, isValidTime also rejects a lone "-", which the branches above
+        // would still display as it is.
+        if (!showsLastTrain()) {
+            routeSubRemarkTextView.setText(R.string.SubRouteRemark_FirstOnly);
+        } else if (!showsFirstTrain()) {
+            routeSubRemarkTextView.setText(R.string.SubRouteRemark_LastOnly);
+        } else if (isValidTime(firstTrainTime)
                 && isValidTime(lastTrainTime)) {
             routeSubRemarkTextView.setText(R.string.SubRouteRemark);
         }
 
-        // The title remark shows only when the last time is valid and routeRemark is non-empty. It
-        // is parsed as HTML, with the legacy-mode overload on API 24 and above and the
-        // single-argument one below that.
-        if (isValidTime(lastTrainTime)) {
+        // The title remark shows only when the governing time is valid and routeRemark is
+        // non-empty. The last time governs it unless the last train is hidden. It is parsed as
+        // HTML, with the legacy-mode overload on API 24 and above and the single-argument one
+        // below that.
+        String remarkTime = showsLastTrain() ? lastTrainTime : firstTrainTime;
+        if (isValidTime(remarkTime)) {
             if (routeRemark != null && !routeRemark.isEmpty()) {
                 routeTitleRemarkTextViewLl.setVisibility(VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -663,9 +694,20 @@
                 AccessibilityUtils.AccessibilityJoin.OR);
 
 
+        // A train the card leaves out loses its time column and its row container together.
+        if (!showsFirstTrain()) {
+            leftFirst.setVisibility(GONE);
+            firstLineContainer.setVisibility(GONE);
+        }
+        if (!showsLastTrain()) {
+            leftLast.setVisibility(GONE);
+            lastLineContainer.setVisibility(GONE);
+        }
+
         // Four cases, checked in this order. A "70" end hides all rows. An accepted transfer pair
-        // shows and fills both containers. A "888" end otherwise hides them. Every other pair
-        // fills the rows and leaves the containers at their layout visibility.
+        // shows and fills the container of each train on show. A "888" end otherwise hides them.
+        // Every other pair fills the rows of each train on show and leaves its container at the
+        // layout visibility.
         if (isException) {
 
             routeTitleRemarkTextViewLl.setVisibility(GONE);
@@ -675,10 +717,8 @@
         } else if (exceptionWithTransfer) {
 
             routeTitleRemarkTextViewLl.setVisibility(GONE);
-            firstLineContainer.setVisibility(VISIBLE);
-            lastLineContainer.setVisibility(VISIBLE);
-            addFirstTrainRows();
-            addLastTrainRows();
+            showLineContainers();
+            addShownTrainRows();
 
         } else if (isLgttException && !exceptionWithTransfer) {
 
@@ -687,32 +727,32 @@
             lastLineContainer.setVisibility(GONE);
 
         } else {
-            // This overrides the title-remark choice made at 517 for ordinary routes; only the
+            // This overrides the title-remark choice made above for ordinary routes; only the
             // checks below can hide it again.
             routeTitleRemarkTextViewLl.setVisibility(VISIBLE);
-            addFirstTrainRows();
-            addLastTrainRows();
-        }
-
-        // Both times are non-empty by now, so this holds exactly when both are the placeholder and
-        // the pair is not a "70" case.
-        if (!isException
-                && (TextUtils.isEmpty(firstTrainTime) ||
-                firstTrainTime.equals(placeholderTime))
-                && (TextUtils.isEmpty(lastTrainTime) ||
-                lastTrainTime.equals(placeholderTime))
-        ) {
+            addShownTrainRows();
+        }
+
+        // Both times are non-empty by now, so comparing with the placeholder is enough. A hidden
+        // train counts as having no time, which leaves the decision to the train on show.
+        boolean firstHasNoTime = !showsFirstTrain() || firstTrainTime.equals(placeholderTime);
+        boolean lastHasNoTime = !showsLastTrain() || lastTrainTime.equals(placeholderTime);
+
+        // No train on show has a time and the pair is not a "70" case.
+        if (!isException && firstHasNoTime && lastHasNoTime) {
             routeTitleRemarkTextViewLl.setVisibility(GONE);
         }
 
-        // Both trains were supplied but neither carried a time, so both remark containers are
-        // hidden.
-        if (firstTrain != null && lastTrain != null && firstTrainTime.equals(placeholderTime) && lastTrainTime.equals(placeholderTime)) {
+        // Every train on show was supplied but none carried a time, so both remark containers are
+        // hidden. Whether a hidden train was supplied does not matter.
+        boolean firstSupplied = !showsFirstTrain() || firstTrain != null;
+        boolean lastSupplied = !showsLastTrain() || lastTrain != null;
+        if (firstSupplied && lastSupplied && firstHasNoTime && lastHasNoTime) {
             routeTitleRemarkTextViewLl.setVisibility(GONE);
             routeSubRemarkTextViewLl.setVisibility(GONE);
         }
 
-        // Within this method, the sub-remark container is set to GONE only at 586, so the
+        // Within this method, the sub-remark container is set to GONE only just above, so the
         // race-course remark appears in that case or when the layout starts the container hidden.
         if (routes.firstLastTrainRemark != null &&
                 !routes.firstLastTrainRemark.isEmpty() &&
@@ -770,16 +810,51 @@
     }
 
     /**
-     * trainTime must be non-null. Any value other than "--" shows both containers and runs both
-     * builders again; they append to the containers without clearing them, so each call adds
-     * another set of rows.
+     * Limits the card to one train, or asks for both again, returning this for chaining. It must
+     * run before setRouteData or bindRoute, because a card that is already built is not rearranged.
+     */
+    public P2PJP_HR_FirstLastTrainItem showTrainColumns(TrainColumns trainColumns) {
+        this.trainColumns = trainColumns;
+        return this;
+    }
+
+    private boolean showsFirstTrain() {
+        return trainColumns != TrainColumns.LAST_ONLY;
+    }
+
+    private boolean showsLastTrain() {
+        return trainColumns != TrainColumns.FIRST_ONLY;
+    }
+
+    /**
+     * Makes the row container of each train on show visible and keeps the other one hidden.
+     */
+    private void showLineContainers() {
+        firstLineContainer.setVisibility(showsFirstTrain() ? VISIBLE : GONE);
+        lastLineContainer.setVisibility(showsLastTrain() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs the row builder of each train on show, first train before last train.
+     */
+    private void addShownTrainRows() {
+        if (showsFirstTrain()) {
+            addFirstTrainRows();
+        }
+        if (showsLastTrain()) {
+            addLastTrainRows();
+        }
+    }
+
+    /**
+     * trainTime must be non-null. Any value other than "--" shows the container of each train on
+     * show and runs its builder again; the builders append to the containers without clearing them,
+     * so each call adds another set of rows.
      */
     public void refresh(String trainTime) {
         if (!trainTime.equals("--")) {
-            firstLineContainer.setVisibility(VISIBLE);
-            lastLineContainer.setVisibility(VISIBLE);
-            addFirstTrainRows();
-            addLastTrainRows();
+            showLineContainers();
+            addShownTrainRows();
         }
     }
 }
